Dragging the seek bar makes the player seek for every step the thumb passes, though only the last one matters. The thumb can also slip back one step under the finger, jump to the old position after a seek that is still under way, or fly to the start if the video ends mid-drag.

While dragging, the position text and thumb should just follow the finger, with one seek on release. Afterwards they should stay at the chosen position until playback gets there, for a short time at most. Seek bar changes made without a drag should still seek at once.

The present `onSeek` does the same thing whether or not a finger is on the seek bar: it works out a position, calls `player.seekTo(position)` and updates the texts. The `seeking` flag is set in `onSeekStart` and cleared in `onSeekStop`, but `onSeek` never consults it. Callers forward every progress change that comes from the user, so a drag across thirty steps can ask the player for thirty seeks. Each one probably costs a jump in the file and some decoding, and all but the last are thrown away.

The second fault is arithmetic. `onSeek` divides by `MAX_PROGRESS` and rounds down, and `update` then turns that position back into a progress and rounds down again. With a duration of 61234 ms and a progress of 33, the position is 2020722 / 100, which gives 20207. Going back, 2020700 / 61234 is just under 33, so the listener is told 32. If the listener puts that number on the seek bar, which is probably what it does, the thumb moves away from the finger.

I can cure this in `update` or in the conversion from progress to position. Rounding to nearest in `update` would change the progress reported during ordinary playback, which nobody needs. Rounding the position up instead touches only seeks. For the same input, (2020722 + 99) / 100 is 20208, and 2020800 / 61234 comes out just over 33, so 33 is reported. This holds for any duration of at least 100 ms, and the cost is a seek target at most one millisecond later. At progress 100 the position is still exactly the duration, and a duration of zero still gives position zero.

For the drag itself, I keep the last dragged position in `dragPosition` and let `onSeek` only remember and show it while `seeking` is true. `onSeekStop` then makes the single seek. Dragging through 33, 34 and 35 on that 61234 ms video now asks for seeks to 20207, 20819 and 21431. With the new behaviour the texts pass through 20208, 20820 and 21432 and the player gets one seek, to 21432, on release.

A throttle that still seeks every few hundred milliseconds during the drag would keep a rough picture preview. It would also keep most of the wasted work, and it needs a timer of its own plus a final seek on release anyway. Seeking once is simpler and gives a clear rule. The price is that the picture no longer follows the thumb during a drag, and that is a difference users will see.

Not every user change comes with a drag. A key press or an accessibility action can probably move the seek bar without the start and stop callbacks. In that case `seeking` is false, so `onSeek` has to seek immediately as it does today. Deferring without checking the flag would leave such a change waiting for a release that never comes.

Once a seek is requested, the polling task reads `player.currentPosition` straight away. The player probably carries out seeks asynchronously, so that reading may still be the old position; I have not established exactly what it returns in that window. If the video is at 5000 ms and the user lets go at 21432, a poll that reads 5000 reports progress 8 today, and the thumb jumps back before it jumps forward again. So I remember the requested position in `seekTarget` and have the poll show it until the player's reading is near it.

Near has to be a range, because playback moves on between polls and a seek may land beside the exact millisecond. With polls every 500 ms, a tolerance of 1000 ms either side is comfortable at normal speed. For the target 21432, a reading of 5000 keeps the target on screen with progress 35, while a reading of 21900 ends the hold and is shown as it is. A seek may also land on a distant keyframe, say at 18000, and never come within range. For that case there is a deadline of 2000 ms, after which the real position is shown, here with progress 29. I take the time from `SystemClock.uptimeMillis()` rather than counting polls, since polling stops while the controls are hidden and a count would leave a stale target for the next time they appear.

The end of the video needs a decision of its own. `Completion` seeks to 0 and calls `update(0)` unconditionally, which drags the thumb to the start even under a finger. The player should still go back to the start, but the texts should stay with the drag, and the release then seeks to the chosen place. If the user releases without having moved, `dragPosition` is empty and no further seek happens. The return to the start uses the same hold as any other seek, which also replaces any older target that was still waiting.

Deferring the seek opens one new hazard. The comment on `release()` says it is called after the player is released, and a stop callback may still arrive afterwards if the view goes away during a drag. Today `onSeekStop` makes no seek, but now it would call `seekTo` on a released player. `release()` therefore drops the waiting drag position, so a late stop callback finds nothing to carry out. `onSeekStart` clears it as well, so that a drag never inherits a position from an earlier one.

The public functions keep their names and parameters, so callers need no change. The comments do: the class description says that a drag seeks, and the ones on `Completion`, `onSeek` and `release()` should state the new rules.

A test with a fake player and a controllable clock should pin down that a drag of several steps gives exactly one seek, on release, and that a change without a drag seeks at once. It should check that progress 33 on 61234 ms is reported as 33, and that the target stays shown for a reading of 5000 but gives way to 21900 or to the deadline. Two more cases matter: completion during a drag leaves the texts alone, and a stop after `release()` does not seek.

@@ -2,13 +2,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renvofen.jlcam.ex.Time
 import com.renvofen.jlcam.ex.logD
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
  * Drives the position and duration texts and the seek bar (0..100) from the player while the
- * controls show; a drag on the seek bar seeks.
+ * controls show. A drag on the seek bar only moves the texts and seeks once, when it ends; any
+ * other change of the seek bar by the user seeks at once.
  */
 class IjkPlayerController(private val player: IjkMediaPlayer, private val event: Event) {
 
@@ -21,14 +23,51 @@
     private var seeking = false
 
     /**
+     * Where the running drag stands, or NO_POSITION while it has not moved.
+     */
+    private var dragPosition = NO_POSITION
+
+    /**
+     * The position last asked of the player, or NO_POSITION once the player got there or
+     * seekDeadline passed.
+     */
+    private var seekTarget = NO_POSITION
+    private var seekDeadline = 0L
+
+    /**
      * Polls every 500 ms while the controls show and no drag is running.
      */
     private val updateTask = object : Runnable {
         override fun run() {
-            update(player.currentPosition)
+            update(shownPosition())
             handler.postDelayed(this, UPDATE_INTERVAL)
         }
     }
+
+    /**
+     * The player may report the old position for a while after a seek, so the target is shown
+     * until the player comes near it or the deadline passes.
+     */
+    private fun shownPosition(): Long {
+        val position = player.currentPosition
+        if (seekTarget == NO_POSITION) return position
+        val arrived = position in seekTarget - SEEK_TOLERANCE..seekTarget + SEEK_TOLERANCE
+        if (!arrived && SystemClock.uptimeMillis() < seekDeadline) return seekTarget
+        seekTarget = NO_POSITION
+        return position
+    }
+
+    private fun seekPlayer(position: Long) {
+        player.seekTo(position)
+        seekTarget = position
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT
+    }
+
+    /**
+     * Rounds up, so that update gives back the same progress and the thumb stays put.
+     */
+    private fun positionAt(progress: Int): Long =
+        (player.duration * progress + MAX_PROGRESS - 1) / MAX_PROGRESS
 
     private fun update(position: Long) {
         val duration = player.duration
@@ -68,44 +107,56 @@
 
     /**
      * At the end the player and the texts go back to the start, so the next play starts over.
+     * During a drag the texts stay with the drag, and its end seeks as usual.
      */
     @Suppress("FunctionName")
     fun Completion() {
         logD("IjkPlayerController completion")
         stopUpdate()
-        player.seekTo(0)
-        update(0)
+        seekPlayer(0)
+        if (!seeking) update(0)
     }
 
     /**
-     * The progress is a share of MAX_PROGRESS of the duration.
+     * The progress is a share of MAX_PROGRESS of the duration. During a drag the seek waits for
+     * onSeekStop.
      */
     fun onSeek(progress: Int) {
-        val position = player.duration * progress / MAX_PROGRESS
-        player.seekTo(position)
+        val position = positionAt(progress)
+        if (seeking) dragPosition = position else seekPlayer(position)
         update(position)
     }
 
     fun onSeekStart() {
         seeking = true
+        dragPosition = NO_POSITION
         stopUpdate()
     }
 
     fun onSeekStop() {
         seeking = false
+        if (dragPosition != NO_POSITION) {
+            seekPlayer(dragPosition)
+            dragPosition = NO_POSITION
+        }
         startUpdate()
     }
 
     /**
-     * Called after the player is released, so it only stops the polling.
+     * Called after the player is released, so it only stops the polling and drops a waiting drag,
+     * which a late onSeekStop would otherwise seek to.
      */
     fun release() {
         show = false
+        dragPosition = NO_POSITION
         stopUpdate()
     }
 
     companion object {
         private const val UPDATE_INTERVAL = 500L
+        private const val SEEK_TOLERANCE = 1000L
+        private const val SEEK_TIMEOUT = 2000L
+        private const val NO_POSITION = -1L
         private const val MAX_PROGRESS = 100
     }
 }
